The exchange order screen only loads its form when it comes to the front. If that first load fails, because of a network error or a non-"200" answer, the submit button stays silent. It looks like a normal button, but tapping it does nothing, and the only way to retry is to leave the screen and come back.

Until the form has loaded, the submit button should look unavailable. Tapping it should tell the user the order is still loading and fetch the form again, but never start a second load while one is already running.

Today the submit branch of onClick begins with a bare check: when data is null it returns, and a comment says the tap is ignored until a form has loaded. data is set only in onResponse, and only for a response with code "200" and non-null data. Anything else leaves it null. A failed request shows a toast ("网络故障,请稍后再试" or the server's message), and the screen then sits with a normal-looking submit button that does nothing. The only thing that asks for the form again is onResume. So the user has to leave the screen and come back, and nothing on screen says so.

I want two things. The button should signal that it is not ready. A tap on it should be a way to retry. For the signal I dim tvSubmit in initView and restore full opacity at the start of showOrder. showOrder only runs after an accepted response, so full opacity then means exactly "data is set".

I don't disable the view instead. setEnabled(false) would stop onClick from firing, and the tap is what I want to use for the retry.

For the retry, the submit branch shows a short toast, "订单信息加载中，请稍候", when data is null. It then calls getOrderView again, but only if no request is in flight. That needs a boolean field, loading. getOrderView sets it to true just before OkHttpUtils.post inside the try. It goes back to false at the start of onResponse, after super.onError in onError, and in the catch block, in case encryption or building the request throws before anything is posted. Clearing it in onError regardless of isCanceled is deliberate: a cancelled call is no longer running either.

I leave onResume alone. It keeps calling getOrderView unconditionally, as its comment asks, so a newly chosen address still shows when the address screens return. If I made onResume respect the flag, a reload could be skipped just after the user changed the address. onResume may therefore start a request while one is running. That is harmless, because whichever accepted response arrives last sets data, exactly as today. The flag only stops repeated taps from piling up requests.

Two cases show the difference. In the first, the first load fails with a network error. Today onError shows the network toast and data stays null. Every later tap on submit reaches `if (data == null) return;` and nothing happens. With the change, the button is still dimmed and loading is false after onError. A tap shows "订单信息加载中，请稍候" and posts a new getExOrderView request. If that one succeeds, showOrder fills the form and brightens the button, and the next tap goes on to the address check and ConfirmOrderActivity as before. In the second case, the user taps while the first request is still pending. loading is true, so the tap only shows the toast and no second request goes out.

Once data is set, nothing about submit changes. The address check, its toast, the SecondClickUtils.isFastClick gate and every extra passed to ConfirmOrderActivity stay as they are. The address row is not touched either. Its comment already says that before a form loads it opens the address list, and onResume reloads when that list returns. A response with another code leaves data null and clears loading, so the next tap retries again, which is what a user expects after a server refusal.

Two comments become false and need mending. The header says submit "does nothing" while data is null, and the comment in the submit branch says the tap is ignored. Both should now describe the toast and the guarded reload. The comment on the data field stays true.

A test should pin down a few things. Opening the screen and failing the first response leaves tvSubmit dimmed. A tap then triggers exactly one new request and shows the loading toast. A second tap before that request completes triggers none. After a "200" response the button is at full opacity and submit behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the exchange order form. initView reads the goods id, sku and count from the intent and
  * binds the views. onResume posts the encrypted request each time the screen shows. The parsed
  * ConvertOrderView is kept in data: showOrder renders it and onClick reads it. Until the first
- * accepted response data is null, and submit does nothing. Submit needs an address and passes the
+ * accepted response data is null and submit stays dimmed; a tap then says the form is loading and,
+ * when no request is running, asks for it again. Submit needs an address and passes the
  * loaded amounts and the remark on to ConfirmOrderActivity.
  */
 package com.quaratra.yopro.ui.activity;
@@ -95,6 +96,11 @@
      * The last accepted order form; null until a response with code "200" and data arrives.
      */
     private ConvertOrderView data;
+    /**
+     * True while a request from getOrderView is running, so that taps on submit before a form has
+     * loaded don't start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -132,6 +138,9 @@
         tvSubmit = findViewById(R.id.convert_settle_submit);
         vAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Dimmed until a form has loaded; showOrder brings it back to full opacity. It stays
+        // enabled so that a tap can ask for the form again.
+        tvSubmit.setAlpha(0.5f);
     }
 
     @Override
@@ -159,6 +168,7 @@
         // Logs the params in plain text before they are encrypted.
         LogUtils.i(TAG + " 传输的值" + URLBuilder.format(params));
         try {
+            loading = true;
             // The body carries the URLBuilder-formatted params AES-encrypted under "data" and the
             // RSA-encrypted key under "key"; tag(this) marks the call with this activity.
             OkHttpUtils.post()
@@ -180,6 +190,7 @@
 
                         @Override
                         public void onResponse(BaseEntity<ConvertOrderView> response) {
+                            loading = false;
                             // Only a "200" code with data replaces data. Any other answer keeps
                             // the earlier form on screen and shows the server's message; a null
                             // result shows nothing.
@@ -194,12 +205,14 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            loading = false;
                             if (!call.isCanceled()) {
                                 ToastUtils.showToast(SettlementConvertGoodsActivity.this, "网络故障,请稍后再试");
                             }
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -214,6 +227,8 @@
     }
 
     private void showOrder() {
+        // A form is loaded from here on, so submit no longer looks unavailable.
+        tvSubmit.setAlpha(1f);
         if (hasAddress()) {
             tvNoAddress.setVisibility(View.GONE);
             tvAddName.setText(data.userAddress.getUser_name());
@@ -276,8 +291,13 @@
                 break;
             }
             case R.id.convert_settle_submit:
-                // Ignored until a form has loaded.
+                // Until a form has loaded, the user is told so and, unless a request is already
+                // running, the form is asked for again (after a failed load, for instance).
                 if (data == null) {
+                    showToast("订单信息加载中，请稍候");
+                    if (!loading) {
+                        getOrderView();
+                    }
                     return;
                 }
                 if (!hasAddress()) {
